Server entries can only be written one at a time through add, which looks each code up and then updates or inserts it. There is no way to make the Servers table match a complete list of servers. Entries that have been dropped from the list stay stored and keep being returned by Fetch. A failure halfway through a batch of add calls also leaves the table partly updated. I want one call that takes the full list and makes the table hold exactly those entries, keyed by code. If anything fails, the table should stay exactly as it was.

Today the only way to write server entries is add, which calls checkIfExist. That runs a Fetch filtered on code, and add then either hands off to Update or opens the helper and inserts. Each step opens and closes the DBHelper on its own, so one add is two open/close cycles. The splash screen stores entries through add, passing one ServerUrlVo at a time to the shared DBHelper instance. Nothing in this class ever removes a server by code. The only deletes are by id plus a company code, or by a generated lookup.

That leaves a real gap for a list of servers that comes from somewhere authoritative. Suppose the table holds codes A and B, and the current list is B (with a new url) and C. Calling add for each gives: B is found and updated, C is not found and inserted, and A stays forever. Fetch with no lookup then returns A, B and C. A caller that wants A gone would have to fetch everything, compare codes itself and build a lookup for the delete overload. That overload deletes every row when the generated where text comes out empty, which makes it a risky thing to ask callers to drive.

The second weakness is atomicity. With per-record add calls, a failure on the second record leaves the first one already committed. RET_CODE then says 10 for that one call only, and the table holds a mix of old and new entries. Whoever reads it next gets a server list that never existed as a whole.

So I want one method, sync, that takes the full list and the DBHelper and returns 0 on success or 1 on failure. That matches the long return of both delete overloads. RET_CODE follows the same convention as everywhere else: -1 on entry, 10 on failure, 0 on success. It opens the helper once and starts a transaction. For each record it runs the same update that Update uses, keyed on "code = ?" with String.valueOf(record.code). When that update touches no row it inserts. Each code it writes goes into a HashSet. Once all records are handled it deletes every row whose code is not in that set, marks the transaction successful, and the finally block ends the transaction and closes the helper.

I considered building sync on top of add in a loop. It is tempting because add already knows how to upsert. But add, Update and Fetch each open and close the helper themselves, so there would be nowhere to hold a transaction across them. add would also run an extra SELECT per record. Using the row count that update already returns replaces checkIfExist entirely, and it keeps every write on the one open connection. I use insertOrThrow rather than insert. A plain insert reports failure by returning -1, which the loop would ignore, and that failure would then be committed. insertOrThrow turns it into an exception, so the catch runs, setTransactionSuccessful is never reached, and endTransaction rolls back.

The column mapping is now needed in three places: add, Update and sync. I move the three puts of code, type and url into a small private toContentValues helper. add and Update pull them into their existing cv with putAll. Their behaviour does not change: the same three keys with the same values go into the same insert and update calls. This keeps the three writers from drifting apart if a column is ever added.

The delete that prunes stale rows needs care. I build a "code NOT IN (?,?,…)" clause with one placeholder per distinct code and pass the set as bound arguments, so codes are never joined into the SQL. In SQL, a NULL code compared with NOT IN yields NULL and such a row would survive. A list keyed by code cannot describe a row without one, so the clause is "code IS NULL OR code NOT IN (…)". When the set is empty, the where is null, which clears the table. That is what syncing to an empty list means.

Records with a null code are skipped. add would send such a record through checkIfExist with the text "null" and insert a row whose code column is NULL. But Update's "code = ?" with "null" can never match it again, so repeated syncs would keep piling up duplicates. Skipping them and pruning NULL-coded rows keeps the table consistent with the list. A null record in the list is skipped the same way.

A null list is different from an empty one. An empty list is a deliberate "no servers". A null list is far more likely a caller with nothing loaded yet, and treating it as empty would wipe the table. So sync logs an error, sets RET_CODE to 10 and returns 1 without opening the helper. The class comment at the top says RET_CODE becomes 10 after a caught exception, so I extend that comment to mention this case and to describe sync itself.

Duplicate codes inside one list are harmless. The first occurrence inserts and the second updates the row just inserted, so the last entry wins and the set holds the code once. Bound parameters have an upper limit in SQLite, commonly 999. A server list is a handful of entries, so I do not split the delete into chunks.

On cleanup, I track whether the helper was opened and whether the transaction was begun, as add already does with EntryIsOpen. The finally block then calls endTransaction only for a transaction that really started, and close only for a connection this call opened. If open itself throws, neither runs. The db field is probably an SQLiteDatabase, given the delete, insert, update and rawQuery calls on it, so beginTransaction, setTransactionSuccessful, endTransaction and insertOrThrow are available without new imports. The only new import is java.util.HashSet.

Back to the example, now using sync with the table holding A and B and the list [B', C]. B's update touches one row. C's update touches none, so C is inserted. The delete removes A, leaving B' and C, and sync returns 0 with RET_CODE at 0. Now suppose inserting C throws. Nothing is committed, the table still holds A and the old B, sync returns 1, and RET_CODE is 10. With an empty list the table ends up empty. With a null list the table is untouched and the result is 1.

A test should pin down these cases:
- The A/B versus B'/C case: the rows Fetch returns afterwards hold exactly B' and C.
- An empty list clears Servers.
- A null list leaves Servers unchanged and returns 1.
- A list with a repeated code keeps only the last url for it.
- A pre-existing row with a NULL code is gone after any sync.
- add and Update still insert and update exactly as before, with RET_CODE 0, now that they share the content values helper.

Existing callers are unaffected. The add call in the splash screen and the Fetch call in the login tab keep the same signatures and results.

@@ -2,9 +2,10 @@
  * Stores and reads server entries (code, type, url) in the Servers table through a DBHelper that
  * each method opens and closes around its own work. Fetch builds a SELECT with an optional WHERE
  * produced from lookup entries by generateLookUpQuery. add checks for a row with the same code and
- * updates it if found, or inserts a new one otherwise. Each operation sets the shared RET_CODE to
- * -1 on entry, 10 after a caught exception and 0 on success, and add reads the value Fetch leaves
- * behind.
+ * updates it if found, or inserts a new one otherwise. sync makes the table hold exactly a given
+ * list of entries, keyed by code, inside one transaction that rolls back as a whole on failure.
+ * Each operation sets the shared RET_CODE to -1 on entry, 10 after a caught exception (or, for
+ * sync, a null list) and 0 on success, and add reads the value Fetch leaves behind.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp.database.databaseDBO;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ServerUrlDBO extends BaseEntity {
@@ -113,6 +115,17 @@
         }
         RET_CODE = 0;
         return 0;
+    }
+
+    /*****************************************************************************
+     * Column values written for a server record by add, Update and sync.
+     *************************************************************************/
+    private ContentValues toContentValues(ServerUrlVo record) {
+        ContentValues cv = new ContentValues();
+        cv.put("code", record.code);
+        cv.put("type", record.type);
+        cv.put("url", record.url);
+        return cv;
     }
 
     public boolean checkIfExist(ServerUrlVo record, DBHelper dbHandler) {
@@ -213,12 +226,7 @@
             // Set only after open succeeds, so close runs only for a connection this call opened.
             EntryIsOpen = true;
 
-            cv.put("code", record.code);
-
-            cv.put("type", record.type);
-
-            cv.put("url", record.url);
-
+            cv.putAll(toContentValues(record));
 
             dbHandler.db.insert("Servers", null, cv);
 
@@ -245,12 +253,7 @@
 
             dbHandler.open();
 
-            cv.put("code", record.code);
-
-            cv.put("type", record.type);
-
-            cv.put("url", record.url);
-
+            cv.putAll(toContentValues(record));
 
             // Updates every row whose code matches, writing the same code back, so existing rows
             // keep their code and get the new type and url.
@@ -267,4 +270,74 @@
         RET_CODE = 0;
         return record;
     }
+
+    /*****************************************************************************
+     * Make the Servers table hold exactly the given records, in one transaction.
+     * Existing codes are updated, new codes are inserted, and rows whose code is
+     * missing from the list (or is null) are removed. Records without a code are
+     * skipped. An empty list clears the table; a null list changes nothing.
+     * Returns 0 on success, 1 on failure.
+     *************************************************************************/
+    public long sync(ArrayList<ServerUrlVo> records, DBHelper dbHandler) {
+        HashSet<String> codes = new HashSet<>();
+        RET_CODE = -1;
+        // Only end a transaction or close a connection that this call started
+        boolean EntryIsOpen = false;
+        boolean inTransaction = false;
+
+        if (records == null) {
+            SmartLogger.e("Sync Servers", "error in Sync : no server list given");
+            RET_CODE = 10;
+            return 1;
+        }
+
+        try {
+            dbHandler.open();
+            EntryIsOpen = true;
+            dbHandler.db.beginTransaction();
+            inTransaction = true;
+
+            for (ServerUrlVo record : records) {
+                if (record == null || record.code == null)
+                    continue;
+                String code = String.valueOf(record.code);
+                ContentValues cv = toContentValues(record);
+                int updated = dbHandler.db.update("Servers", cv, "code" + " = ?", new String[]{code});
+                if (updated == 0)
+                    dbHandler.db.insertOrThrow("Servers", null, cv);
+                codes.add(code);
+            }
+
+            // Remove every row the list does not describe; with no codes at all the table is
+            // cleared.
+            String where = null;
+            String[] args = null;
+            if (!codes.isEmpty()) {
+                StringBuilder marks = new StringBuilder();
+                for (int i = 0; i < codes.size(); i++) {
+                    if (i > 0)
+                        marks.append(",");
+                    marks.append("?");
+                }
+                where = "code" + " IS NULL OR " + "code" + " NOT IN (" + marks + ")";
+                args = codes.toArray(new String[codes.size()]);
+            }
+            dbHandler.db.delete("Servers", where, args);
+
+            dbHandler.db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            SmartLogger.e("Sync Servers", "error in Sync :" + e.toString());
+            RET_CODE = 10;
+            return 1;
+
+        } finally {
+            if (inTransaction)
+                dbHandler.db.endTransaction();
+            if (EntryIsOpen)
+                dbHandler.close();
+        }
+        RET_CODE = 0;
+        return 0;
+    }
 }
